When the fragment's view goes away, the fragment should not keep anything it was given for that view. Today unbind clears the view fields and the click listeners but leaves every wave frame and background drawable on the fragment. If binding fails partway, for example because a required view is missing, the caller gets an exception and no unbinder, and whatever was already assigned stays behind. Leave the fragment with no views, listeners or drawables in both cases. The original exception must still reach the caller, and a second unbind must still be rejected.

The binding gives the fragment three kinds of things: view references, click listeners that lead back to it, and drawables loaded from the layout's context. The constructor hands out all three, but unbind takes back only the first two. The comment inside unbind says so plainly: only view references are cleared, and the drawables stay on the fragment. The header comment says the same when it limits the reversal to the view and listener part.

That matters because a fragment can outlive its view. On Android a fragment on the back stack has its view destroyed while the instance remains, and unbind probably runs at exactly that point. From then on the fragment holds a full set of wave frames and backgrounds that have no view to appear in. They were also resolved against the old layout's context, so they belong to a configuration that may no longer apply.

The second gap is in the constructor. It stores the target, then assigns fields one after another, and every required lookup can throw. If one does, the caller never receives the object, so nobody can call unbind on it. Whatever was assigned before the failing lookup stays on the fragment, along with any listener already attached to a view in that layout.

Both gaps have one cause: teardown lives only in unbind, and it covers less than setup does. So I want a single release routine that covers everything and is reachable from both places. unbind keeps its guard and then calls it; the constructor calls it when binding throws, and then rethrows the same exception object. The caller sees the type and message it sees today.

One alternative is to resolve every view and drawable into locals and touch the fragment only when all of them exist. That gives all-or-nothing setup too, but it needs a local for every view and all 27 drawables, and each would then be written twice. It also leaves the unbind gap open, so a release routine is needed anyway. Undoing on failure gets both results from one piece of code.

To put a catch around the setup without burying the assignments one level deeper, I split the constructor body into a part that binds views and a part that loads drawables. The order is unchanged: views first, then source.getContext(), then the drawables. The drawable part needs only the fragment and a context, so it can be static, and the comment about theme-specific resources becomes its documentation.

Take a layout where btn_normal exists and btn_slow does not. Under the present lines btn_normal is assigned, the lookup for btn_slow throws, and the fragment keeps its reference to the btn_normal TextView. Under the new lines the same lookup throws the same exception, the release routine sets btn_normal back to null, and only then does the exception leave the constructor.

That example also shows why the present listener cleanup cannot be reused as it is. When btn_slow is the missing view, none of the four stored clickable views has been set, so this.viewCard1.setOnClickListener(null) would throw a NullPointerException and hide the real cause. The removal therefore goes through a small helper that skips a null view. After a complete bind all four are present and the helper does what the direct calls do now.

For this to be safe, a clickable view has to be stored in its field before its listener is attached; otherwise a failure between the two would leave a listener that the release routine does not know about. I state that rule in the documentation of the view-binding part, because someone reordering those lines later would have no other reason to care. It is worth checking that each of the four follows it.

Now take a successful bind followed by unbind. Today btn_normal is null afterwards, but ic_wave_left_0 still refers to the drawable loaded for the old view. With the change ic_wave_left_0 is null as well, and so are the other wave frames and the bg_button_ fields. A view that is still showing one of these drawables keeps its own reference, so clearing the fragment's field does not alter what is on screen.

This is the one difference that code outside the class can notice: after unbind, the drawable fields read null. Any wave animation callback still running in the fragment would already find iv_wave_right null under the present lines, so drawing after unbind is not something that works today. Still, it should be checked that the fragment does not read a drawable field after its view is gone. Binding again loads a fresh set from the new view's context.

I also move the assignment of this.target to the end of the constructor, after setup has succeeded. The field then means exactly that the binding is live, and a failed constructor never sets it. unbind still takes the value, throws IllegalStateException with "Bindings already cleared." when it is null, and sets the field to null before doing any work. A second call is therefore rejected just as it is now.

I catch RuntimeException and not something wider. A missing view or a drawable that cannot be loaded arrives as an unchecked exception, and those are the failures a layout or resource mistake produces. An Error such as running out of memory passes through without cleanup; trying to tidy up in that state seems of little value to me. No checked exception can arise in the setup, so the constructor's signature stays as it is.

Tests should pin down both paths. One binds a complete layout, unbinds, and asserts that every view and drawable field on the fragment is null, that clicking the four views no longer reaches onClick, and that a second unbind throws. Another binds a layout lacking a late view, asserts that the lookup's own exception comes out and not a NullPointerException, and checks that all fields are null and the cards are inert. The comments that describe the old partial teardown have to change with the behaviour.

@@ -3,7 +3,8 @@
  * each required view by id and assigns it to the fragment's fields. It routes taps on the two
  * cards, the speaker layout and the speed button to the fragment's single onClick through
  * debouncing listeners, and loads every wave frame and background drawable from the view's
- * context. unbind reverses the view and listener part and may be called only once per binding.
+ * context. unbind reverses all of this and may be called only once per binding. If binding fails
+ * partway, the constructor reverses what was done so far and rethrows the exception.
  */
 package com.belmevex.heyjapan.alphabet.nghedocphienamchonchu;
 
@@ -23,12 +24,13 @@
 
 public class ListenReadTranscribleChooseAlphabetFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which marks the binding as cleared.
+     * Set once binding has succeeded. Set to null by unbind, which marks the binding as cleared.
      */
     private ListenReadTranscribleChooseAlphabetFragment target;
 
     /**
-     * The four clickable views are kept here so unbind can remove their listeners.
+     * The four clickable views are kept here so release can remove their listeners. When binding
+     * fails partway, the ones not reached yet are still null.
      */
     private View viewCard1;
     private View viewCard2;
@@ -36,7 +38,23 @@
     private View viewBtnSpeed;
 
     public ListenReadTranscribleChooseAlphabetFragment_ViewBinding(ListenReadTranscribleChooseAlphabetFragment target, View source) {
+        try {
+            bindViews(target, source);
+            bindDrawables(target, source.getContext());
+        } catch (RuntimeException e) {
+            // A constructor that throws leaves the caller without an Unbinder, so whatever was
+            // already bound has to be released here.
+            release(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    /**
+     * Looks up the views and attaches the click listeners. Each clickable view is stored in its
+     * field before its listener is attached, so release can always find the listener again.
+     */
+    private void bindViews(ListenReadTranscribleChooseAlphabetFragment target, View source) {
         target.btn_normal = Utils.findRequiredViewAsType(source, R.id.btn_normal, "field 'btn_normal'", TextView.class);
         target.btn_slow = Utils.findRequiredViewAsType(source, R.id.btn_slow, "field 'btn_slow'", TextView.class);
         target.txt1 = Utils.findRequiredViewAsType(source, R.id.txt1, "field 'txt1'", TextView.class);
@@ -84,9 +102,13 @@
                 target.onClick(clicked);
             }
         });
-        // Drawables are resolved through the layout's context, so theme-specific resources follow
-        // the view's configuration.
-        Context context = source.getContext();
+    }
+
+    /**
+     * Loads the wave frames and backgrounds. Drawables are resolved through the layout's context,
+     * so theme-specific resources follow the view's configuration.
+     */
+    private static void bindDrawables(ListenReadTranscribleChooseAlphabetFragment target, Context context) {
         target.ic_wave_left_0 = ContextCompat.getDrawable(context, R.drawable.ic_wave_left_0);
         target.ic_wave_left_1 = ContextCompat.getDrawable(context, R.drawable.ic_wave_left_1);
         target.ic_wave_left_2 = ContextCompat.getDrawable(context, R.drawable.ic_wave_left_2);
@@ -125,7 +147,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only view references are cleared; the drawables stay on the fragment after unbinding.
+        release(target);
+    }
+
+    /**
+     * Takes back everything the binding gave the fragment: views, listeners and drawables. Also
+     * used when binding fails partway, so it must cope with views that were never found.
+     */
+    private void release(ListenReadTranscribleChooseAlphabetFragment target) {
         target.btn_normal = null;
         target.btn_slow = null;
         target.txt1 = null;
@@ -136,13 +165,54 @@
         target.iv_wave_right = null;
         // Listeners are removed before the references are dropped so the views no longer call into
         // the fragment.
-        this.viewCard1.setOnClickListener(null);
+        removeClickListener(this.viewCard1);
         this.viewCard1 = null;
-        this.viewCard2.setOnClickListener(null);
+        removeClickListener(this.viewCard2);
         this.viewCard2 = null;
-        this.viewLayoutSpeaker.setOnClickListener(null);
+        removeClickListener(this.viewLayoutSpeaker);
         this.viewLayoutSpeaker = null;
-        this.viewBtnSpeed.setOnClickListener(null);
+        removeClickListener(this.viewBtnSpeed);
         this.viewBtnSpeed = null;
+        releaseDrawables(target);
+    }
+
+    /**
+     * Does nothing for a view that binding did not reach.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
+    /**
+     * Counterpart of bindDrawables; every drawable loaded there is dropped here.
+     */
+    private static void releaseDrawables(ListenReadTranscribleChooseAlphabetFragment target) {
+        target.ic_wave_left_0 = null;
+        target.ic_wave_left_1 = null;
+        target.ic_wave_left_2 = null;
+        target.ic_wave_left_3 = null;
+        target.ic_wave_left_4 = null;
+        target.ic_wave_left_5 = null;
+        target.ic_wave_left_6 = null;
+        target.ic_wave_left_7 = null;
+        target.ic_wave_left_8 = null;
+        target.ic_wave_left_9 = null;
+        target.ic_wave_right_0 = null;
+        target.ic_wave_right_1 = null;
+        target.ic_wave_right_2 = null;
+        target.ic_wave_right_3 = null;
+        target.ic_wave_right_4 = null;
+        target.ic_wave_right_5 = null;
+        target.ic_wave_right_6 = null;
+        target.ic_wave_right_7 = null;
+        target.ic_wave_right_8 = null;
+        target.ic_wave_right_9 = null;
+        target.bg_button_white_32_light = null;
+        target.bg_button_white_32_night = null;
+        target.bg_button_white_34_light = null;
+        target.bg_button_white_34_night = null;
+        target.bg_button_white_33_light = null;
+        target.bg_button_white_33_night = null;
+        target.bg_button_black = null;
     }
 }
